The start and end dates of a promotion rule are meant to be whole days in the form yyyy-MM-dd, but the rule accepts a value that also carries a time of day, such as "2024-05-01 00:00:00", and returns it unchanged. Code that compares such a value with a plain day can get the first day of a promotion wrong. A rule should report just the day, however its dates were supplied. Plain days, nulls, empty strings and text that is not a day followed by a time must come back exactly as they do today.

The validity window is two strings, and both ways of filling it, the full constructor and the pair of setters, assign the argument straight to the field. Nothing holds the values to day granularity. The names startDatetime and endDatetime even invite a caller to pass a full date and time, and when that happens the getter hands the longer string on to whoever evaluates the window.

That matters because yyyy-MM-dd strings are convenient to compare as text, and the code that decides whether a rule is active probably does so or parses them with a day-only format. Take a start of "2024-05-01 00:00:00" checked against the day "2024-05-01". The shorter string is a prefix of the longer one, so compareTo on the start gives 9, a positive number, and the rule looks as if it has not begun on its own first day. A strict parser such as LocalDate.parse would throw on the same value instead.

I want the fix where the values enter the object. Converting in the getters would also give callers a clean day, but the fields would still hold the longer text, and anything reading the fields directly, such as a reflective serialiser, would pass it on. Converting on entry means one small helper, toDay, used by the constructor and both setters, so the route a date takes makes no difference.

I considered throwing IllegalArgumentException for anything that is not a plain day. That is too harsh here. PromotionRuleTable fills rules from stored rows, and the dates probably arrive through the full constructor, so one untidy row could stop a load that works today. A day with a time attached has an obvious day-level reading, so I take that reading. I also leave an inverted window alone: a setter that refused a start later than the current end would break a caller who moves both dates forward one after the other.

The match has to be narrow. DAY_WITH_TIME asks for four, two and two digits joined by hyphens, then a space or a T, then two digits, a colon and two more digits, with anything after that. Simply keeping the first ten characters would mangle values I do not understand: "2024-05-01 onwards" would lose its tail without any sign. Under the pattern it fails to match and is stored as given, as are "2024/05/01 00:00" and an empty string. Null needs its own check, since Pattern.matcher does not accept it, and it stays null.

For an end date, "2024-05-31 23:59:59" is stored and returned whole at present; with the helper, getEndDatetime returns "2024-05-31". A plain "2024-05-31" does not match, because the pattern demands a time after the day, so the same string comes back in both cases. The helper does not check the calendar either: "2024-02-31 10:00" becomes "2024-02-31", which is no more valid than before.

Two readings deserve care. With an offset or a Z at the end, the day kept is the one written, with no conversion to a local zone; the object has no zone to convert to. An end of "2024-06-01 00:00:00" meant as an exclusive bound becomes "2024-06-01", and whether that day counts is still up to the code evaluating the window. The class comment says there is no logic and that every value is returned as given, which stops being true for these two fields, so it has to name the exception.

Tests should pin both entry routes, constructor and setters, for both dates, with a space and with a T as the separator. They should also pin that null, "", a plain day and unrecognised text come back untouched. The rule ReceiptUtil builds with only a uid of 0L never goes through the helper, so its dates remain null.

@@ -5,15 +5,24 @@
  * coupon. The gift, discount, redemption and second-item classes point back here through their own
  * SdkPromotionRule field while this class holds them in lists, and neither side's setters touch
  * the other. Beyond these it carries channel flags, scheduling and exclusion strings, payment and
- * mode strings, per-customer and usage limits, and discount caps. There is no logic; every value
- * is stored and returned as given.
+ * mode strings, per-customer and usage limits, and discount caps. The only logic keeps the window
+ * day-granular: a time of day following the start or end day is dropped when the date is set.
+ * Every other value is stored and returned as given.
  */
 package cn.valririo.www.vo;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SdkPromotionRule {
+    /**
+     * A yyyy-MM-dd day, captured as group 1, followed by a space or T and a time that starts with
+     * HH:mm.
+     */
+    private static final Pattern DAY_WITH_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[ T]\\d{2}:\\d{2}.*");
+
     /**
      * Kept apart from uid; no constructor sets it, so it reads 0 until setId is called.
      */
@@ -127,8 +136,8 @@
         this.name = name;
         this.type = type;
         this.enable = enable;
-        this.startDatetime = startDatetime;
-        this.endDatetime = endDatetime;
+        this.startDatetime = toDay(startDatetime);
+        this.endDatetime = toDay(endDatetime);
         this.sdkPromotionGifts = sdkPromotionGifts;
         this.sdkPromotionProductDiscounts = sdkPromotionProductDiscounts;
         this.sdkPromotionProductRedemption = sdkPromotionProductRedemption;
@@ -185,16 +194,35 @@
         return startDatetime;
     }
 
+    /**
+     * Keeps only the day when a time of day follows it; any other value is stored as given.
+     */
     public void setStartDatetime(String startDatetime) {
-        this.startDatetime = startDatetime;
+        this.startDatetime = toDay(startDatetime);
     }
 
     public String getEndDatetime() {
         return endDatetime;
     }
 
+    /**
+     * Keeps only the day when a time of day follows it; any other value is stored as given.
+     */
     public void setEndDatetime(String endDatetime) {
-        this.endDatetime = endDatetime;
+        this.endDatetime = toDay(endDatetime);
+    }
+
+    /**
+     * Cuts a value such as "2024-05-01 00:00:00" down to the day as written, without any time zone
+     * conversion. Anything else, including null, an empty string and a plain day, is returned as
+     * given.
+     */
+    private static String toDay(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        Matcher matcher = DAY_WITH_TIME.matcher(datetime);
+        return matcher.matches() ? matcher.group(1) : datetime;
     }
 
     public List<SdkPromotionGift> getSdkPromotionGifts() {
